In the friend entry parser, the four string fields (UserGuid, Signature, HeadPic, NickName) are each read by an identical copy of the same has/null/empty check. Collapse these into one shared reading rule so the fields cannot drift apart, without changing any parsed result.

Friend.parseJson reads each string field with its own block. Each block checks `jsonObject.has(key)`, fetches the element, skips it if `isJsonNull()` or if `StringUtils.isEmpty(element.toString())`, and otherwise assigns `element.getAsString()`. The four blocks differ only in the key and the target field. Any future tweak to the rule, such as trimming or a different emptiness test, would have to be made four times, and a missed copy would quietly make one field behave differently from the others.

I will move the rule into one private static helper on Friend. It takes the JsonObject, the key and the field's current value. It returns the new string when the checks pass and the current value otherwise. Each field then becomes a single assignment. Passing the current value in keeps the documented behaviour: an absent key or JSON null leaves the field where it was, which is null on a fresh Friend.

I am leaving the two number blocks for Id and UserType as they are. Their emptiness test runs on `getAsString()` rather than `toString()`, and they call `getAsInt`. Folding them into the same helper would either change their rule or need a second helper for just two uses. The string rule is the one repeated four times.

Behaviour has to stay exact. The fields are still read in the same order: UserGuid, Signature, HeadPic, NickName. The same Gson calls are made, so a JSON object under one of these keys still makes `getAsString` throw, just as it does now. Take `{"NickName":"", "Signature":null}`. Today nickName becomes "" because the JSON text `""` is not empty, and signature keeps its prior value. With the helper, nickName is still "" and signature is still returned unchanged. For `{"HeadPic":"a.png"}`, headPic is "a.png" before and after. A test should pin these cases, plus a missing key on a Friend whose field was already set, which must keep the old value. I will update the comment above the string reads so it describes the helper.

@@ -71,33 +71,13 @@
                         userType = element.getAsInt();
                     }
                 }
-                // String keys run the emptiness test on the element's JSON text from toString,
-                // then store getAsString. An absent key or JSON null leaves the field at its prior
-                // value, which is null on a fresh Friend.
-                if (jsonObject.has("UserGuid")){
-                    JsonElement element = jsonObject.get("UserGuid");
-                    if (!element.isJsonNull() && !StringUtils.isEmpty(element.toString())){
-                        userGuid = element.getAsString();
-                    }
-                }
-                if (jsonObject.has("Signature")){
-                    JsonElement element = jsonObject.get("Signature");
-                    if (!element.isJsonNull() && !StringUtils.isEmpty(element.toString())){
-                        signature = element.getAsString();
-                    }
-                }
-                if (jsonObject.has("HeadPic")){
-                    JsonElement element = jsonObject.get("HeadPic");
-                    if (!element.isJsonNull() && !StringUtils.isEmpty(element.toString())){
-                        headPic = element.getAsString();
-                    }
-                }
-                if (jsonObject.has("NickName")){
-                    JsonElement element = jsonObject.get("NickName");
-                    if (!element.isJsonNull() && !StringUtils.isEmpty(element.toString())){
-                        nickName = element.getAsString();
-                    }
-                }
+                // String keys go through readString, which runs the emptiness test on the
+                // element's JSON text from toString, then returns getAsString. An absent key or
+                // JSON null leaves the field at its prior value, which is null on a fresh Friend.
+                userGuid = readString(jsonObject, "UserGuid", userGuid);
+                signature = readString(jsonObject, "Signature", signature);
+                headPic = readString(jsonObject, "HeadPic", headPic);
+                nickName = readString(jsonObject, "NickName", nickName);
 
             }
         }
@@ -137,6 +117,20 @@
         public void setSortLetters(String sortLetters) {
             this.sortLetters = sortLetters;
         }
+
+        /**
+         * Returns the string value under key, or current when the key is absent, its value is
+         * JSON null, or its JSON text is empty.
+         */
+        private static String readString(JsonObject jsonObject, String key, String current) {
+            if (jsonObject.has(key)){
+                JsonElement element = jsonObject.get(key);
+                if (!element.isJsonNull() && !StringUtils.isEmpty(element.toString())){
+                    return element.getAsString();
+                }
+            }
+            return current;
+        }
     }
     
     /**
